The account binding tests mostly check a row's label only on the row that was just tapped. Nothing shows that binding or unbinding one account leaves the other row's label alone. Nothing shows that a freshly opened binding screen shows the same labels, which would prove the server kept the change. After a phone is unbound, nobody checks that its row shows the bind label again. After a refused unbind, nothing shows that the rows are untouched or that no screen opened. These are the labels users read to tell what is bound, so each state change should be pinned on every row.

The tests drive the binding screen and read two row labels, `R.id.phone_bound_tv` and `R.id.sina_bound_tv`. An unbound row shows "绑定". A bound phone row shows the number, and a bound Weibo row shows a name. Each test asserts only the row it just changed. `bindAndUnbindWeibo` checks the phone row once, before any tap, and then only watches the Weibo row flip to the bound name and back. A screen that cleared or overwrote the phone label while it refreshed the Weibo row would still pass.

The phone test has a bigger gap. It ends on the "解绑成功" toast after `waitFor(unbind::isFinishing)`. The toast only proves that the unbind request came back. The label the user then sees on the binding screen is never read, so a phone row that keeps showing "13900000011" after unbinding would go unnoticed. The Weibo row of that account is checked at no point during the phone work.

`theLoginAccountCannotBeUnbound` asserts the refusal toast for both rows. It asserts `getNextStartedActivity()` is null only for the phone row. For the Weibo row it checks only the toast, so a refusal that still opened a screen, or flipped the row to "绑定", would pass. I want the same two guarantees for both refusals: no screen opens and both labels stay as they were.

The helpers already give me what I need. `boundScreen()` opens settings, taps the binding row and waits for `requestState`, so any label on the returned screen comes from the server's answer. Opening a second screen after a change is therefore the honest way to show the server kept it. The label on the old screen could only be something the activity set locally. I considered checking only the screen already open, but that cannot tell a local label update from a stored one. For the refusals, I do not reopen the screen. Reading the current labels is enough to show nothing changed locally. Nothing was sent to the server, so a reopened screen would add nothing.

In the Weibo test I add four checks. After binding, the phone row must still read "13800000001". A reopened screen must show the bound name on the Weibo row. After unbinding, the phone row must again read the number. A screen reopened after the unbind must show "绑定" on the Weibo row and still the number on the phone row. The unbind tap stays on the first screen, `bound`, so the existing dialog and `waitFor` logic stay exactly as they are. In the phone test, after the "解绑成功" toast, I reopen the screen and expect "绑定" on the phone row. I also expect a value other than "绑定" on the Weibo row, because that account logged in through Weibo. I use `assertNotEquals` there, as the file already does for another Weibo login account, because the test never fixes which name the Weibo account shows.

Take the phone test's end as the example. Today the last observable fact is the toast text, and a binding screen still reading "13900000011" is never looked at. With the new lines, a fresh screen is required to read "绑定" on `phone_bound_tv`, and anything else fails. For the phone refusal, tapping the row on a "13800000003" login must leave `phone_bound_tv` at "13800000003" and `sina_bound_tv` at "绑定". Today only the toast and the absent activity are checked.

The Weibo refusal follows the same pattern. After `ShadowToast.reset()` and the tap, I keep the toast assertion and add `assertNull(shadowOf(byWeibo).getNextStartedActivity())`. The Weibo row must still not read "绑定", and the phone row of this phone-less Weibo account must still read "绑定". `byWeibo` was reached through `next(settings, ...)`, which drains the settings screen's started activity. The binding screen's own list holds only what its taps started, so the null check really measures the refusal.

No helper changes signature or behaviour, so `loginWithWeibo`, which another test calls with "weibo-auth", works as before. The header comment still describes the tests truthfully. Every existing assertion stays, and the new ones only add label checks and activity checks at points where the screen already shows a settled state.

@@ -65,12 +65,24 @@
         click(bound, R.id.sina_bound_rl);
         // Once bound, the Weibo row shows a name in place of the bind label.
         waitFor(() -> "张医生".equals(text(bound, R.id.sina_bound_tv)));
+        // Binding Weibo changes only its own row: the phone row keeps the login number.
+        assertEquals("13800000001", text(bound, R.id.phone_bound_tv));
+        // The binding is kept by the server, so a freshly opened screen shows the name as well.
+        AccountBountActivity reopened = boundScreen();
+        assertEquals("张医生", text(reopened, R.id.sina_bound_tv));
 
         click(bound, R.id.sina_bound_rl);
         // A second tap on a bound row asks for confirmation before unbinding.
         confirmDialog();
         waitFor(() -> "绑定".equals(text(bound, R.id.sina_bound_tv)));
         assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000001", text(bound, R.id.phone_bound_tv));
+
+        // The unbinding is kept by the server too: a freshly opened screen shows the bind label
+        // on the Weibo row and still the number on the phone row.
+        AccountBountActivity afterUnbind = boundScreen();
+        assertEquals("绑定", text(afterUnbind, R.id.sina_bound_tv));
+        assertEquals("13800000001", text(afterUnbind, R.id.phone_bound_tv));
     }
 
     @Test
@@ -108,6 +120,12 @@
         click(unbind, R.id.submit_tv);
         waitFor(unbind::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+
+        // After unbinding, the phone row goes back to the bind label, and the Weibo row of this
+        // Weibo account stays bound.
+        AccountBountActivity after = boundScreen();
+        assertEquals("绑定", text(after, R.id.phone_bound_tv));
+        assertNotEquals("绑定", text(after, R.id.sina_bound_tv));
     }
 
     /** The account logged in with cannot be unbound: the phone of a phone login, the site of a third-party login. */
@@ -119,6 +137,10 @@
         assertEquals("您不能解绑当前账号！", ShadowToast.getTextOfLatestToast());
         // The refusal starts no unbinding screen.
         assertNull(shadowOf(byPhone).getNextStartedActivity());
+        // Nothing was unbound: the phone row still shows the login number, and the Weibo row of
+        // this phone account still shows the bind label.
+        assertEquals("13800000003", text(byPhone, R.id.phone_bound_tv));
+        assertEquals("绑定", text(byPhone, R.id.sina_bound_tv));
 
         loginWithWeibo("weibo-login-account");
         AccountBountActivity byWeibo = boundScreen();
@@ -129,5 +151,10 @@
         ShadowToast.reset();
         click(byWeibo, R.id.sina_bound_rl);
         assertEquals("您不能解绑当前账号！", ShadowToast.getTextOfLatestToast());
+        // As for the phone, the refusal starts no unbinding screen and leaves both rows as they
+        // were: Weibo still bound, and the phone row of this account without a phone on the bind label.
+        assertNull(shadowOf(byWeibo).getNextStartedActivity());
+        assertNotEquals("绑定", text(byWeibo, R.id.sina_bound_tv));
+        assertEquals("绑定", text(byWeibo, R.id.phone_bound_tv));
     }
 }
